The iterator base class tracks its lifecycle with bare integers 0 to 3, and the only key to their meaning is a single comment above the field. Every method then compares or assigns those raw numbers, so it takes effort to see which transition is which. The logic in `next()` also spells out the same "reset and return the element" steps in two branches. Make the state handling self-describing and remove the duplicated path. Behaviour must stay exactly the same, including how `next()` and `hasNext()` differ once the iterator has failed.

The class is a small state machine. One `int state` field takes four values, and a comment explains them: 0 means not computed, 1 means element ready, 2 means done, and 3 means computing, which counts as failed if the state is left there. Every method that touches the field uses the raw literals. `tryToComputeNext` sets `state = 3`, calls `computeNext`, and returns `state == 1`. `done()` writes 2, `ready()` writes 1, `hasNext()` switches on `case 0`, `case 1` and `case 2` with a default that throws, and `next()` tests `state == 1` and `state != 2`. To check any one line you have to scroll back to the field comment.

The second weakness is inside `next()`. The first branch handles a pending element. The second branch computes one when the iterator has not reached the end. Both branches do the same two things: set `state = 0` and return `next`. The only difference is how we decide an element is available, so the two conditions can be joined with `||` in front of one shared body. Java's short-circuit evaluation keeps the order intact. When the state is 1, `tryToComputeNext` is never called. When the state is 2, the `state != 2 &&` guard stops the call, and control falls through to the `NoSuchElementException`.

For the names, I am choosing private static final int constants: `NOT_READY`, `READY`, `DONE` and `FAILED`. An enum would also work. But compile-time int constants can stand directly as `case` labels in the existing `switch`, and they keep the field an `int`. That makes this a pure renaming of values, with no change to how the state is stored or compared. The class is abstract and subclasses only see `ready`, `done` and `computeNext`, so keeping the constants private exposes nothing new. The field comment describing all four states moves into the names themselves. I keep a short comment on `FAILED`, because that state has a double meaning: computation is in progress, and the iterator has failed if `computeNext` throws or reports nothing.

I also initialise the field explicitly to `NOT_READY`. This is the same value the field already defaults to, so nothing changes. It just makes the starting state visible next to the constants.

An edge case worth preserving is the asymmetry in the failed state. `hasNext()` in state 3 falls into `default` and throws `IllegalArgumentException` with its existing message. `next()` in the same state does not throw. Because 3 is not 2, it calls `tryToComputeNext` again, which retries `computeNext`. The tempting simplification, `if (!hasNext()) throw new NoSuchElementException()`, would change that. A failed iterator's `next()` would throw `IllegalArgumentException` instead of retrying. So I deliberately keep the combined condition and do not delegate to `hasNext()`. I note the retry in a comment so a later reader does not "simplify" it away.

Comments that mention the literal 3 would become wrong once the code uses names. The line "Marked 3 first" in `tryToComputeNext` and the trailing "state stays 3" both need to say `FAILED`. The comment about resetting to 0 in `next()` should say `NOT_READY`, while keeping its remark that the returned object stays referenced in the `next` field, which is still true.

Two example traces show nothing moves. First, take an iterator where `computeNext` calls `ready("a")`. Before the change, `hasNext()` in state 0 calls `tryToComputeNext`, which sets 3, then `ready` sets 1, and the call returns true. `next()` then sees 1, sets 0, and returns "a". After the change, the same path runs as `NOT_READY`, then `FAILED`, then `READY`, and the call returns true. `next()` takes the `state == READY` side of the `||`, resets to `NOT_READY`, and returns "a". Second, take an iterator where `computeNext` calls `done()`. Calling `next()` directly from state 0 fails the `state == READY` test, passes `state != DONE`, and runs `tryToComputeNext`. That sets `FAILED`, then `DONE`, and returns false, so `NoSuchElementException` is thrown, just as the old `else` branch did. A later `next()` now short-circuits on `state != DONE` and throws again without recomputing.

Tests should pin down these transitions rather than the constants. `hasNext()` followed by `next()` should return the reported element. `next()` without `hasNext()` should work too. After `done()`, both methods should behave as before. A `computeNext` that throws should leave `hasNext()` throwing `IllegalArgumentException`, while `next()` retries `computeNext`. A `computeNext` that calls neither `ready` nor `done` should make `hasNext()` return false on that call and throw on the next one. `remove()` is untouched and still throws `UnsupportedOperationException`.

Nothing outside the class refers to the state values, since the field is private. The protected and public surface stays as it is: `ready`, `done`, `computeNext`, `hasNext`, `next` and `remove`.

@@ -9,22 +9,27 @@
  */
 public abstract class StateIterator implements Iterator, ArrayIteratorMarker {
 
-    // 0: not computed, 1: element ready, 2: done, 3: computing (failed if left so)
-    private int state;
+    private static final int NOT_READY = 0;
+    private static final int READY = 1;
+    private static final int DONE = 2;
+    /** computeNext is running; if it throws or reports nothing, the iterator stays failed. */
+    private static final int FAILED = 3;
+
+    private int state = NOT_READY;
     private Object next;
 
     private final boolean tryToComputeNext() {
-        // Marked 3 first, so an exception from computeNext leaves the iterator failed and hasNext
-        // then throws.
-        state = 3;
+        // Marked FAILED first, so an exception from computeNext leaves the iterator failed and
+        // hasNext then throws.
+        state = FAILED;
         computeNext();
-        // If computeNext calls neither ready nor done, this returns false and the state stays 3.
-        return state == 1;
+        // If computeNext calls neither ready nor done, this returns false and the state stays FAILED.
+        return state == READY;
     }
 
     /** Call this method to report that there are no more elements to return. */
     protected final void done() {
-        state = 2;
+        state = DONE;
     }
 
     /**
@@ -39,17 +44,17 @@
      */
     protected final void ready(Object next) {
         this.next = next;
-        state = 1;
+        state = READY;
     }
 
     @Override
     public boolean hasNext() {
         switch (state) {
-            case 0:
+            case NOT_READY:
                 return tryToComputeNext();
-            case 1:
+            case READY:
                 return true;
-            case 2:
+            case DONE:
                 return false;
             default:
                 throw new IllegalArgumentException("hasNext called when the iterator is in the FAILED state.");
@@ -58,19 +63,15 @@
 
     @Override
     public Object next() {
-        if (state == 1) {
-            // Resetting to 0 makes the next hasNext compute a fresh element. The returned object
-            // stays referenced in the next field.
-            state = 0;
+        // A pending element is returned directly; otherwise one is computed unless the end was
+        // reached. A failed iterator retries computeNext here rather than throwing like hasNext.
+        if (state == READY || (state != DONE && tryToComputeNext())) {
+            // Resetting to NOT_READY makes the next hasNext compute a fresh element. The returned
+            // object stays referenced in the next field.
+            state = NOT_READY;
             return next;
         }
-        else if (state != 2 && tryToComputeNext()) {
-            state = 0;
-            return next;
-        }
-        else {
-            throw new NoSuchElementException();
-        }
+        throw new NoSuchElementException();
     }
 
     @Override
